Lesson score and favourites requests fail silently in most cases. A score response other than "200" or "205" is ignored, a favourites response whose result is not 1 is ignored, and of all request exceptions only an unknown host shows a message. A read timeout, for example, shows nothing, even though the existing toast already says "request timed out". Users are left waiting with no feedback. Every failure of these two requests should produce a short toast. Timeouts and connection failures should be told apart from other errors. The existing success paths and texts should stay as they are.

The presenter forwards two requests to the model and reacts to their callbacks. For the score update, a result of "200" hands the entity, lesson and position back to the view, and "205" shows the insufficient-points toast. Any other result string falls through the if/else-if chain and does nothing. For the favourites list, only `getResult()==1` reaches `getCollectComplete`, and the comment even says that any other value is dropped. Both `error` callbacks check for `UnknownHostException` alone. The score callback's comment states that other failures are silent.

The main gap is in the timeout handling. The toast text for the unknown-host case means "request timed out", yet a real `SocketTimeoutException` never reaches that toast. A refused connection (`ConnectException`) and any unexpected exception are also swallowed. The lesson list fragment calls `getCollect` on page 1 with a page size of 100, and it calls `updateScore` before a download that costs points. When either request dies quietly, the user probably sees a list that never fills or a download that never starts, with no clue why.

I could copy the instanceof chain into both `error` methods, but they already differ only in their timeout text ("请求超时！" against "请求超时"). Growing two copies in parallel invites drift. Instead I will add one private helper, `showError(Exception, String timeoutText, String fallbackText)`. Each callback passes in its own existing timeout text, so both current messages stay character for character. The helper maps `UnknownHostException` and `SocketTimeoutException` to the timeout text, `ConnectException` to a connection-failure toast, and anything else to the caller's generic failure text. None of these three exception types is a subclass of another, so the order of the checks does not change the outcome. I need imports for `ConnectException` and `SocketTimeoutException` next to the existing `UnknownHostException` import.

For the success callbacks, each chain gets a final else branch. The score callback shows "积分更新失败" for any result other than "200" and "205". The favourites callback shows "获取收藏失败" when the result is not 1. I am deliberately not adding anything to the view contract. `view.toast` is already the way this presenter reports problems, so the new branches use it and the contract's other implementers are unaffected.

Two examples. First, a score response with result "500": today neither branch matches and nothing happens; afterwards the user sees "积分更新失败". Second, `getCollect` failing with a `SocketTimeoutException`: today the `instanceof UnknownHostException` check is false and the failure is silent; afterwards the helper matches the timeout case and shows "请求超时". An `UnknownHostException` from the score call still shows "请求超时！", exactly as now. A "205" result still shows "积分不足" and nothing else, because the new else only runs when both earlier comparisons fail.

There are a few edge cases. A null result string would already throw at the first `equals`, and I am not changing that. An exception whose type is a plain `IOException` or some runtime error now produces the fallback text where there was silence before. That is the intended behaviour. It does mean callers will see more toasts than today, and the task should say so. The `view.updateScore` and `view.getCollectComplete` calls keep their conditions and arguments. The call sites in the fragment need no change, because neither public signature moves.

Two comments become false and need updating. The class header should say that unrecognised results and failures now reach the view as toasts. The comment above the favourites check should say that other values are reported as a failed load, not dropped. The comment in the score `error` method about other failures being silent should be replaced, since the helper now covers every exception type.

A test should drive the model's callbacks directly against a mocked view. It should check that "200" calls `updateScore` with the same lesson and position, that "205" toasts only the insufficient-points text, and that an unknown code toasts the score-failure text. It should also check that a collect result of 0 toasts the favourites-failure text. Finally, it should confirm that `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a generic `Exception` each map to the expected text for both requests, with the two timeout strings kept distinct.

@@ -3,7 +3,8 @@
  * their callbacks back to the view through addSubscribe. updateScore carries the LessonBean and
  * list position through the request untouched, so the view can update that exact entry once the
  * score call succeeds. The two calls check success differently: score responses compare a result
- * string, while collection responses compare an integer result to 1.
+ * string, while collection responses compare an integer result to 1. Unrecognised results and
+ * request failures are reported to the view as toasts instead of being dropped.
  */
 package com.garderel.jplistensimple.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import com.garderel.jplistensimple.mvp.model.bean.CollectBean;
 import com.garderel.jplistensimple.mvp.view.HomeLessonContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class HomeLessonPresenter extends BasePresenter<HomeLessonContract.HomeLessonView,HomeLessonContract.HomeLessonModel> implements HomeLessonContract.HomeLessonPresenter {
@@ -33,15 +36,15 @@
                     view.updateScore(updateScoreEntity,lessonBean,position);
                 }else if (updateScoreEntity.getResult().equals("205")){
                     view.toast("积分不足");
+                }else {
+                    view.toast("积分更新失败");
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // Only UnknownHostException produces a toast; other failures are silent.
-                if (e instanceof UnknownHostException){
-                    view.toast("请求超时！");
-                }
+                // Network failures get a specific message; anything else falls back to a generic one.
+                showError(e, "请求超时！", "积分更新失败");
             }
         }));
     }
@@ -52,19 +55,34 @@
             @Override
             public void success(CollectBean collectBean) {
                 // Success here is the integer 1, not the string "200" used by updateScore; any
-                // other value is dropped.
+                // other value is reported as a failed load.
                 if (collectBean.getResult()==1){
                     view.getCollectComplete(collectBean);
+                }else {
+                    view.toast("获取收藏失败");
                 }
             }
 
             @Override
             public void error(Exception e) {
-                if (e instanceof UnknownHostException){
-                    view.toast("请求超时");
-                }
+                showError(e, "请求超时", "获取收藏失败");
             }
         }));
     }
 
+    /**
+     * Maps a request failure to a toast. DNS failures and read timeouts share the caller's timeout
+     * text, a refused or unreachable connection gets its own message, and anything else falls back
+     * to the caller's generic failure text.
+     */
+    private void showError(Exception e, String timeoutText, String fallbackText) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException){
+            view.toast(timeoutText);
+        }else if (e instanceof ConnectException){
+            view.toast("网络连接失败");
+        }else {
+            view.toast(fallbackText);
+        }
+    }
+
 }
